The logout dialog can be opened from a landscape screen, and whoever opens it passes the current orientation, but the dialog ignores that value. It should honour it. When the value is landscape, as Android's Configuration reports it, the dialog should stay in landscape, extend into display cutouts on the short edges and keep the system bars hidden, including after focus returns. Any other value, or none at all, must leave the window as it is today. The login-state event must go out only on a fresh start, not again when the dialog is recreated. Both ways out stay the same.

The starting point is a value that goes nowhere. createIntent takes an int called ori and stores it under the key "land", yet initData, the natural place to consume it, does nothing except post a MessageEvent. A caller can faithfully say that it sits in landscape, and the dialog opens exactly as if nothing had been said. Right below initData there is also a setCutoutMode helper that initData never calls, so the window is not prepared for a landscape screen either.

The two pieces clearly belong together. An orientation handed over at launch and a helper for short-edge cutouts only make sense if the dialog is meant to sit over a landscape screen, probably something like a full-screen player. So I want to finish that behaviour: read the value, and when it means landscape, hold the orientation, apply the cutout mode and hide the bars.

The first decision is what the int means. The parameter name suggests an orientation, and the most natural thing for a caller to pass is the orientation field of the current Configuration, where portrait is 1 and landscape is 2. The task settles on that reading, and I write it into the comment on createIntent. The ActivityInfo constants use different numbers, with landscape being 0, so the existing call sites still have to be checked for which family they use. A caller passing 0 would simply keep the present behaviour, which is a mild failure.

Take two inputs. With 2, the present code puts 2 in the intent and initData posts the event, with no effect on the window. With the new lines, getIntExtra returns 2, landscape becomes true, and the orientation request, the cutout mode and the hidden bars all follow. With 1, landscape is false and only the event is posted, as now. If the activity is started without the extra, the fallback is ORIENTATION_UNDEFINED, which is 0, so that path is also unchanged.

I considered locking portrait as well when 1 comes in. I decide against it because it would alter the window for callers that have no problem today, for instance on a tablet that the user turns while the dialog is up. Acting only on landscape keeps the change limited to the case that is wrong.

For the request itself I prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE to plain SCREEN_ORIENTATION_LANDSCAPE. The plain constant picks one fixed side, so a device held in reverse landscape could see the picture turn upside down when the dialog appears. The sensor variant accepts either side and still rules out portrait.

There is a platform trap here. Android 8.0, API level 26, can throw an IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. This activity is presented as a dialog, so its theme is probably translucent or floating, and an unconditional request could crash on exactly that release. I therefore skip the request when SDK_INT equals Build.VERSION_CODES.O. A translucent activity there takes its orientation from the screen behind it, so little is lost, and the cutout helper and the bar handling still run. The cutout helper has its own version check for Android P, so it needs no further guard.

Asking for an orientation can make the system recreate the activity if it comes up in the other one first. That matters because initData posts its event unconditionally, so a recreation would announce the same thing twice. I post only when savedInstanceState is null. This also stops the repeat on any other recreation, such as a change of system settings, and the task states that difference openly. It assumes the base class passes on the Bundle from onCreate, which the parameter name strongly suggests but which is worth confirming.

The same condition means that a dialog restored after its process was killed does not post either. I think that is acceptable: screens that come back in a new process build their state afresh, so the announcement has probably lost its audience. The orientation, by contrast, must be applied every time, because window attributes and visibility flags do not survive a recreation. That is why the reading of the extra and the landscape setup sit outside the null check, and why the intent, which does survive, is the right source.

Hiding the bars takes more than one call. The system clears the hiding flags when the window loses focus to something else, so doing it only at startup would let the bars return for good after, say, a system dialog. I add an onWindowFocusChanged override that hides them again when focus is gained and landscape is set. I also hide them at startup so that they do not flash up before the first focus callback. Immersive sticky is the suitable mode, since a swipe shows the bars briefly and they go away by themselves, leaving the dialog's buttons usable.

When setting the flags I combine them with the current getSystemUiVisibility value instead of overwriting it, because the theme or the base class may already have set something such as a light status bar. This API is deprecated on newer releases, but it still works and spans the old versions without a second branch. The key stays "land" and merely gets a constant, so that the writing and the reading side cannot drift apart.

Tests should pin down the decision rather than the look. Launching through createIntent with ORIENTATION_LANDSCAPE should result in a sensor-landscape request on releases other than 8.0, and no request on 8.0. ORIENTATION_PORTRAIT, or an intent without the extra, should produce no request and leave the visibility flags alone. Recreating the activity should keep the landscape setup while the event count stays at one. The actual effect on a cutout and on a dialog-style window deserves a manual look on a device, since theme details decide how much of the screen the window covers.

@@ -1,13 +1,16 @@
 /*
  * Activity shown as a dialog with two ways out. The ok button applies the one-key login theme,
  * opens LoginRegisterAct and closes only this activity. The close icon and the back key finish
- * every activity tracked by ActivityStackManager and restart HomeMainAct. When it is created, it
- * posts a MessageEvent on the default EventBus.
+ * every activity tracked by ActivityStackManager and restart HomeMainAct. When it is created for
+ * the first time, and not when it is recreated, it posts a MessageEvent on the default EventBus.
+ * Opened from a landscape screen, it stays in landscape with the system bars hidden.
  */
 package com.ralsator.eduol.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,11 @@
 
 /**
  * CancelAdapt excludes this activity from AutoSize screen adaptation.
+ * The orientation given to {@link #createIntent(Context, int)} decides how the window is set up.
  */
 public class LoginOutDialogAct extends BaseActivity implements CancelAdapt {
+
+	private static final String EXTRA_ORIENTATION = "land";
 
 
 	@BindView(R.id.pop_img_header)
@@ -47,17 +53,36 @@
 	@BindView(R.id.pop_tv_ok)
 	TextView popTvOk;
 
+	// True when the dialog was opened from a landscape screen.
+	private boolean landscape;
+
+	/**
+	 * @param ori orientation of the calling screen, as in {@link Configuration#orientation}. Only
+	 *            ORIENTATION_LANDSCAPE changes the window; any other value leaves it alone.
+	 */
 	public static Intent createIntent(Context context, int ori) {
 		Intent intent = new Intent(context, LoginOutDialogAct.class);
-		// The int passed in is stored under the key "land".
-		intent.putExtra("land", ori);
+		intent.putExtra(EXTRA_ORIENTATION, ori);
 		return intent;
 	}
 
 	@Override protected void initData(Bundle savedInstanceState) {
-		EventBus.getDefault().post(new MessageEvent("ISlOGIN"));
+		int ori = getIntent().getIntExtra(EXTRA_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+		landscape = ori == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
+			keepLandscape();
+			setCutoutMode();
+			hideSystemBars();
+		}
+		// The orientation request can recreate the activity; the event must not go out again then.
+		if (savedInstanceState == null) {
+			EventBus.getDefault().post(new MessageEvent("ISlOGIN"));
+		}
 	}
 
+	/**
+	 * Used in landscape only, where a cutout on a short edge lies beside the dialog.
+	 */
 	private void setCutoutMode() {
 		// Display cutout mode exists only from Android P, so older versions leave the window
 		// unchanged. SHORT_EDGES lets the window lay out into cutouts on the short edges.
@@ -90,12 +115,43 @@
 	}
 
 	/**
+	 * The system shows the bars again when the window loses focus, so they are hidden anew each
+	 * time focus returns.
+	 */
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && landscape) {
+			hideSystemBars();
+		}
+	}
+
+	/**
 	 * The default back handling finishes this activity first; then the whole tracked stack is
 	 * cleared and the home screen is started.
 	 */
 	@Override public void onBackPressed() {
 		super.onBackPressed();
 		logoutAndGoHome();
+	}
+
+	private void keepLandscape() {
+		// Android 8.0 can throw when an activity that is not opaque requests a fixed orientation.
+		// A translucent activity follows the screen behind it there, so the request is skipped.
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
+	private void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		// Flags that are already set are kept.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	private void logoutAndGoHome() {
